A channel-usage query over a report range gets slow as the range grows. The report details are read strictly one after another, so the user waits for the sum of all those round trips, although no report depends on another. We want a long range to answer in a fraction of that time, without flooding the Airtune service with requests from a single query. The answer itself must stay as it is: one tally per readable report, in report-list order, with unreadable reports left out and every tally carrying the full set of available channels.

The report path walks `reportEntryList` and calls `getApWorkChannelsByIdAndDomain` for each entry, waiting for the result before it touches the next one. That method starts by filling an `AirtuneReportRequest` with the report id, so each pass is probably a full round trip to the Airtune service. The local work per entry is a tally over the report's radios, a null check and a list add, which is nothing beside a network wait. The query therefore costs roughly the number of reports times the latency of one.

The calls need nothing from each other. Each gets its own id and date, the same `domain`, and the shared `availableChannels` set, which it only has to add to. The union is read once, after the loop, when it is attached to every tally. So the waits can overlap, and the only thing standing in the way is that shared `TreeSet`, which is not safe for several writers.

I run the calls on a small fixed pool created for the query, capped at four threads by a constant and smaller when there are fewer reports. A parallel stream would be shorter, but it would park blocking network calls on the common pool that the rest of the server may be using. A static pool would bound the load across all queries, but it brings a lifecycle that this command has no place to manage. A pool that is closed in a `finally` block leaves nothing behind, even if submitting fails halfway. The limit of four is a judgement: enough to matter, modest enough for the service.

For the channels I swap the `TreeSet` for a `ConcurrentSkipListSet`, which is still sorted and still free of duplicates. I considered giving each call its own set and merging later, but a call may add some channels and then give up with null. Today those channels stay in the union, and with separate sets they would be lost along with the tally. Sharing one concurrent set keeps that as it is. Before attaching, I copy it into a `TreeSet`, so `addAvailableChannelsFor5Ghz` receives the same type as now and all tallies still share one instance.

Order needs care because calls can finish in any sequence. I keep the futures in list order and join them in that order, so the tallies come out as they do now and nulls are skipped at the same point. Joining all of them also guarantees that every addition to the set is finished and visible before the copy is made.

Take ten reports that each take a time t. The present loop needs about 10t; four at a time needs about 3t, as the groups are four, four and two. For the contents, take two reports, the first offering channels 36 and 40 and the second 149 and 36. The present code attaches 36, 40, 149 to both tallies. The new code attaches the same three in the same order, even if the second report answers first.

I read the id and date of each entry on the calling thread, so a fault in an entry surfaces directly, as it does now, rather than wrapped by a future. What does change is anything that escapes the per-report method itself: it would arrive inside a `CompletionException`. That method appears meant to signal failure with null, so this should only concern a serious `Error`. It still has to be checked that the API client and the response processing it uses hold no per-thread state; a Retrofit client is normally fine to share.

A test should stub the client so that the first report answers last and confirm that the list order holds. It should also make one report in the middle fail and expect it to be missing while the others stay, check that every tally carries the full ascending union, and verify that no more than four requests are ever open at once. A single report and an empty list are worth one case each, the latter creating no pool at all.

@@ -3,8 +3,9 @@
  * resolves the node and asks GetReportsInRangeCommand.getReportRangeFromFilter for a range. With a
  * range, it lists the Airtune reports in that range for the node's domain and builds one tally per
  * report. Without one, it builds a single tally from the node's current AP table, stamped with the
- * present time. In the report path, one TreeSet gathers the available channels from all reports,
- * and that union is attached to every tally only after all reports are read.
+ * present time. In the report path, the reports are read a few at a time in parallel, one sorted
+ * concurrent set gathers the available channels from all of them, and that union is attached to
+ * every tally only after all reports are read.
  */
 package org.cyberix.ems.web.server.module.airtune.commander;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cyberix.ems.web.common.Response;
 import org.cyberix.ems.web.common.command.Function;
@@ -44,6 +49,9 @@
 
 public class GetChannelsCurrentCommand extends GetAirtuneInfoForApTableCommand {
 
+    // Upper bound on the report requests that one query keeps open at the same time.
+    private static final int MAX_PARALLEL_REPORT_REQUESTS = 4;
+
     @Override
     public void execute(Function function, Response response) throws CyberixException {
         try {
@@ -116,20 +124,36 @@
         final List<ReportEntry> reportEntryList = airtuneRrmReportListResponse.
                 map(AirtuneRrmReportListResponse::getReportEntries).orElse(Collections.emptyList());
         if (!reportEntryList.isEmpty()) {
-            // This set is shared by every per-report call. Being a TreeSet, it keeps each channel
-            // once and in ascending order, so repeats across radios and reports collapse into one
-            // union.
-            TreeSet<Integer> availableChannels = new TreeSet<>();
-            for (ReportEntry reportEntry : reportEntryList) {
-                final ApWorkChannels apWorkChannels = getApWorkChannelsByIdAndDomain(reportEntry.getId(), domain, reportEntry.getDate(), availableChannels);
-                if (apWorkChannels != null) {
-                    apWorkChannelsList.add(apWorkChannels);
+            // This set is shared by every per-report call, and those run on several threads. It is
+            // sorted and keeps each channel once, so repeats across radios and reports collapse
+            // into one union.
+            final ConcurrentSkipListSet<Integer> availableChannels = new ConcurrentSkipListSet<>();
+            final ExecutorService executor =
+                    Executors.newFixedThreadPool(Math.min(reportEntryList.size(), MAX_PARALLEL_REPORT_REQUESTS));
+            try {
+                final List<CompletableFuture<ApWorkChannels>> pendingTallies = new ArrayList<>(reportEntryList.size());
+                for (ReportEntry reportEntry : reportEntryList) {
+                    final String reportId = reportEntry.getId();
+                    final String date = reportEntry.getDate();
+                    pendingTallies.add(CompletableFuture.supplyAsync(
+                            () -> getApWorkChannelsByIdAndDomain(reportId, domain, date, availableChannels), executor));
                 }
-            }
-
-            // This runs after the loop so every tally gets the complete union, not just the
-            // channels seen up to its own report.
-            apWorkChannelsList.forEach(apWorkChannels -> apWorkChannels.addAvailableChannelsFor5Ghz(availableChannels));
+
+                // Joining in submission order keeps the tallies in report-list order.
+                for (CompletableFuture<ApWorkChannels> pendingTally : pendingTallies) {
+                    final ApWorkChannels apWorkChannels = pendingTally.join();
+                    if (apWorkChannels != null) {
+                        apWorkChannelsList.add(apWorkChannels);
+                    }
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+
+            // This runs after all calls are joined so every tally gets the complete union, not just
+            // the channels seen up to its own report.
+            final TreeSet<Integer> allAvailableChannels = new TreeSet<>(availableChannels);
+            apWorkChannelsList.forEach(apWorkChannels -> apWorkChannels.addAvailableChannelsFor5Ghz(allAvailableChannels));
         }
 
         return apWorkChannelsList;
@@ -138,9 +162,10 @@
     /**
      * The date comes from the report list entry and is set once per detail, so a report with no
      * details keeps no date. Example: radios whose after channels are 36, 36 and 149 call
-     * incrementByChannel for 36 twice and 149 once.
+     * incrementByChannel for 36 twice and 149 once. Several calls run at once, so availableChannels
+     * is the only state they may share.
      */
-    private ApWorkChannels getApWorkChannelsByIdAndDomain(String reportId, String domain, String date, TreeSet<Integer> availableChannels) {
+    private ApWorkChannels getApWorkChannelsByIdAndDomain(String reportId, String domain, String date, ConcurrentSkipListSet<Integer> availableChannels) {
         try {
             final AirtuneReportRequest reportRequest = new AirtuneReportRequest("get");
             reportRequest.setReport(reportId);
